On the payment method screen, each tap on one of the three payment options immediately starts the order-received screen. Nothing stops a second tap before that screen appears. A quick double tap, or a tap on one option followed by another, opens two order-received screens, possibly with different payment types. That can lead to a duplicate or conflicting order. Only the first choice should count. The options should stay unusable until the user comes back to this screen, and they should become usable again at once if the order screen fails to start.

The screen offers three options: uPaisaParsonal, uPaisaShop and cashOnDelivery. Each is an @Click handler with the same body. It hides show_Help_Dialog, builds a HashMap with "Payment_type", "logo_selector", "total" and "discount", and passes it to ActivitiesManager.startLocalActivity with ORDER_RECIVED_ACTIVITY. Any exception is caught, printed and sent to Utilities.sendAcraLog under the handler's own AcraConstants tag. The handlers keep no state between calls, so every tap that reaches them starts another order-received activity.

That is the weakness. Starting an activity is not instant, and the three options stay on screen and enabled until the new activity covers them. Two taps on cashOnDelivery in quick succession produce two starts. Both carry "cashondelivery", "300" and the same total and discount, so the user can end up with two stacked order screens and possibly two placed orders. A tap on uPaisaShop followed by a tap on cashOnDelivery is worse. One screen gets "upaisapayment" with "200" and the other gets "cashondelivery" with "300", for the same cart. On a payment screen this matters more than a cosmetic double launch.

I want exactly one launch per visit to this screen. The first accepted tap should disable all three options and set a flag. Any later tap is refused until the screen resumes again, which happens when the user comes back from the order-received screen or the activity is recreated. If startLocalActivity throws, the launch never happened, so the options must become usable again straight away. Otherwise the user is stuck on a screen where nothing responds.

I considered a few other approaches. One is to call finish() right after the launch, which is what the up button already does in onOptionsItemSelected. That would stop the double launch, but it removes the way back to change the payment choice, and the help banner and shipping line would have to be rebuilt from scratch. Another is a time window, ignoring taps within some milliseconds of the last one. That picks an arbitrary number, and a slow device can still exceed it. A third is an intent flag or launch mode on the order-received activity. The intent is built inside ActivitiesManager, so this screen cannot choose the flags, and the choice also belongs to the target screen. A flag that is set on acceptance and cleared on resume or failure matches the real lifetime of the problem.

The flag alone would be enough for correctness, because the click handlers run on the main thread one after another. Disabling the views as well gives the user feedback that the choice was taken. It also means taps are probably not even delivered while a launch is pending, since a disabled view does not perform clicks. The flag still matters, because code that calls the handler methods directly bypasses view enablement. Both together cost almost nothing.

Since I am touching all three handlers for the same guard, I will collapse their shared body into one private helper, launchOrderReceived. It takes the payment type and logo selector. It hides the banner, builds the same four map entries and calls startLocalActivity exactly as today. Each handler then only asks beginOrderLaunch whether it may proceed and passes its two strings. Repeating the guard, the reset and the map building three times would invite the three copies to drift apart.

The handlers keep their own try/catch blocks and their own ACRA tags, PAYMENT_METHOD_ACTIVITY_UPAISA_PARSONAL, _UPAISA_SHOP and _CASH_ON_DELIVERY. Crash reports therefore still say which option failed, and the catch blocks stay untouched. To make a failed start re-enable the options without editing each catch, the helper uses a local started flag inside try/finally. If the start line does not complete, cancelOrderLaunch runs and the exception travels on to the caller's catch, which logs it as before. The helper declares throws Exception. All three call sites already catch Exception, so this compiles whatever startLocalActivity declares.

The reset goes in an onResume override that calls super.onResume() and then cancelOrderLaunch. Views annotated with @ViewById are bound during onCreate, before the first onResume, so setEnabled has real views to act on. The flag is a plain field and is not saved across recreation. After a rotation it starts false, which is right, because the new instance has launched nothing.

The map contents stay identical. The keys are the same four, the values for each option are still "upaisapayment"/"100", "upaisapayment"/"200" and "cashondelivery"/"300", and total and discount are still whatever onCreateComplete stored, including null when no extras came in. The banner is still hidden at the point of launch. The order-received screen therefore receives exactly what it receives today, only at most once per visit. The parsing of total, the shipping label and the help-guide countdown in onCreateComplete are unrelated and stay as they are.

Take two quick taps on cashOnDelivery as a worked case. Today each tap runs the full body, so ORDER_RECIVED_ACTIVITY is started twice with Payment_type "cashondelivery" and logo_selector "300". With the new code, the first tap finds orderLaunchPending false. It sets the flag, disables the three views and launches once. The second tap, if it reaches the handler at all, finds the flag true, logs that it was ignored and returns before the try. A tap on uPaisaShop followed by cashOnDelivery gives one launch with "200" and nothing else, instead of two screens with different payment types.

For the failure path, suppose startLocalActivity throws. The finally block sees started still false and calls cancelOrderLaunch, so the flag is cleared and all three options are enabled again. The handler's catch then prints the trace and sends the ACRA log under its own tag, exactly as today. A retry tap goes through normally.

The comments need to follow the new behaviour. The class header says each tap starts the order-received activity, and it should now say that only the first tap counts until the screen resumes or the start fails. The comment on total and strDiscountCode says the click handlers forward them, but that now happens in the shared helper. The note above the handlers should say they differ only in the two strings they pass and are ignored while a launch is pending.

Some test helpers probably drive this screen by calling the handler methods on the activity object, for example a pay helper given a PaymentMethodActivity and a method number. A single pay call behaves as before. A test that calls two handlers on the same instance without resuming it would now see only the first one take effect. That is the intended difference, and such a test would probably need to resume the activity in between.

A test should pin down several things. Two consecutive calls to cashOnDelivery start the order-received activity once. A call to uPaisaShop followed by uPaisaParsonal produces one launch carrying "200". After onResume, a further tap launches again. When the start throws, the three views end up enabled and the next tap launches. The map for each option should still hold the same four keys and values as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how to pay for an order. After the views are bound, it may show a help banner
  * whose display count is kept in the "help_guide" preferences. It also reads the total and
- * discount extras and shows a shipping fee derived from the total. Each of the three option taps
+ * discount extras and shows a shipping fee derived from the total. The first accepted option tap
  * hides the banner and starts the order-received activity with a map holding the payment type, a
- * logo selector, and the stored total and discount.
+ * logo selector, and the stored total and discount. Further taps are ignored and the options stay
+ * disabled until the screen resumes again or the start fails, so one visit starts one order.
  */
 package pk.talvidex;
 
@@ -35,8 +36,13 @@
 public class PaymentMethodActivity extends MyActivity{
 
 	/**
-	 * Set from the intent extras in onCreateComplete and forwarded unchanged by each click
-	 * handler; both stay null when no extras were passed.
+	 * True from the moment an option tap is accepted until this screen resumes again or the
+	 * launch fails, so a second tap cannot start a second order-received screen.
+	 */
+	boolean orderLaunchPending = false;
+	/**
+	 * Set from the intent extras in onCreateComplete and forwarded unchanged to the order-received
+	 * screen by whichever option is tapped; both stay null when no extras were passed.
 	 */
 	String total, strDiscountCode;
 	@ViewById ImageView uPaisaParsonal, uPaisaShop, cashOnDelivery,ivCrossHelpTop;
@@ -146,24 +152,87 @@
 		}
 	}
 
-	/**
-	 * The three handlers differ only in "Payment_type" and "logo_selector" ("100", "200", "300");
-	 * total and discount are whatever onCreateComplete stored.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the order-received screen, or a fresh start, makes the options usable again
+		cancelOrderLaunch();
+	}
+
+	/**
+	 * Accepts the first option tapped and refuses any further tap until cancelOrderLaunch runs.
+	 * The three options are disabled so taps are not even delivered while a launch is pending.
+	 */
+	boolean beginOrderLaunch()
+	{
+		if (orderLaunchPending)
+		{
+			Log.d("PaymentMethod", "Order screen already starting, tap ignored");
+			return false;
+		}
+		orderLaunchPending = true;
+		setPaymentOptionsEnabled(false);
+		return true;
+	}
+
+	void cancelOrderLaunch()
+	{
+		orderLaunchPending = false;
+		setPaymentOptionsEnabled(true);
+	}
+
+	private void setPaymentOptionsEnabled(boolean enabled)
+	{
+		uPaisaParsonal.setEnabled(enabled);
+		uPaisaShop.setEnabled(enabled);
+		cashOnDelivery.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the help banner and starts the order-received activity with the payment type, the logo
+	 * selector and the stored total and discount. If the start throws, the pending launch is
+	 * cancelled so the options can be tapped again, and the exception reaches the caller's handler.
+	 */
+	private void launchOrderReceived(String paymentType, String logoSelector) throws Exception
+	{
+		boolean started = false;
+		try
+		{
+			show_Help_Dialog.setVisibility(View.GONE);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Payment_type", paymentType);
+			map.put("logo_selector", logoSelector);
+			map.put("total", total);
+			map.put("discount", strDiscountCode);
+
+			ActivitiesManager.startLocalActivity(this, TalvidexConstantsActivities.ORDER_RECIVED_ACTIVITY, map);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				cancelOrderLaunch();
+			}
+		}
+	}
+
+	/**
+	 * The three handlers differ only in the "Payment_type" and "logo_selector" ("100", "200",
+	 * "300") they pass to launchOrderReceived; total and discount are whatever onCreateComplete
+	 * stored. Each tap is ignored while an earlier tap's launch is still pending.
 	 */
 	@Click
 	void uPaisaParsonal()
 	{
-		try
-		{
-			show_Help_Dialog.setVisibility(View.GONE);
-			HashMap<String, String> map = new HashMap<String, String>();
-			
-			map.put("Payment_type", "upaisapayment");
-			map.put("logo_selector", "100");
-			map.put("total", total);
-			map.put("discount", strDiscountCode);
-					
-			ActivitiesManager.startLocalActivity(this, TalvidexConstantsActivities.ORDER_RECIVED_ACTIVITY, map);
+		if (!beginOrderLaunch())
+		{
+			return;
+		}
+		try
+		{
+			launchOrderReceived("upaisapayment", "100");
 		}
 		catch (Exception e)
 		{
@@ -176,16 +245,13 @@
 	@Click
 	void uPaisaShop()
 	{
-		try
-		{
-			show_Help_Dialog.setVisibility(View.GONE);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("Payment_type", "upaisapayment");
-			map.put("logo_selector", "200");
-			map.put("total", total);
-			map.put("discount", strDiscountCode);
-			
-			ActivitiesManager.startLocalActivity(this, TalvidexConstantsActivities.ORDER_RECIVED_ACTIVITY, map);
+		if (!beginOrderLaunch())
+		{
+			return;
+		}
+		try
+		{
+			launchOrderReceived("upaisapayment", "200");
 		}
 		catch (Exception e)
 		{
@@ -198,16 +264,13 @@
 	@Click
 	void cashOnDelivery()
 	{
-		try
-		{
-			show_Help_Dialog.setVisibility(View.GONE);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("Payment_type", "cashondelivery");
-			map.put("logo_selector", "300");
-			map.put("total", total);
-			map.put("discount", strDiscountCode);
-			
-			ActivitiesManager.startLocalActivity(this, TalvidexConstantsActivities.ORDER_RECIVED_ACTIVITY, map);
+		if (!beginOrderLaunch())
+		{
+			return;
+		}
+		try
+		{
+			launchOrderReceived("cashondelivery", "300");
 		}
 		catch (Exception e)
 		{
